The unit screen always opens on the details tab and loses its place whenever it is rebuilt. If the user is on the timers page and rotates the device, or the system recreates the activity, the screen comes back on details. Nothing that starts the screen can ask for a particular page either, so a caller that wants to show a unit's timers has to leave the user to find them.

The screen should remember which tab was showing and reopen on that same tab after recreation. Callers should be able to ask for a starting tab. When the unit has no such tab, for example timers on a sensor, the screen should fall back to details. On these restored or requested openings, the selector bar should appear directly under the chosen tab rather than sliding in from the first one.

Today the tabs are built only in buildDataTabs, after ItemDataGlobalUpdater reports that loading has finished. That method appends a TabContainer to mTabsVector for every page the unit qualifies for, sizes the buttons and hands the fragments to a BarAdapter. Its last step is a hard-coded selectTab(0), under the comment "Opens on the details page." No code keeps the current tab anywhere. onCreate starts from scratch every time, so a recreated activity runs the loader again, rebuilds the tabs and lands on index 0. Nothing in the intent is read except the EDIT_MODE flag.

The cause is simple: the selected tab is only implicit, held in the pager and the button states, and it is never written to the instance state bundle. Starting on details is also the only choice the code supports. The zone and sensor views start this screen with a plain intent, so they have no way to send the user straight to, say, the timers page.

The obvious fix is to save the selected index and hand it back to selectTab. I don't want to key the restore on the index. The set of tabs is rebuilt from loaded data every time: switches only for scenarios, the timed switch page only for timed switches, IR, Somfy and thermostat pages by type, and timers only for units that are not repeaters, two-way zones or sensors. Position 1 means switches for a scenario but something else for a thermostat. If the loaded unit changes between the save and the rebuild, a bare index could open the wrong page or run past the end of the vector. So every tab gets a stable string key, and the key is what I save and request. Each key sits in a Vector<String> mTabKeys at the same position as its TabContainer in mTabsVector. That keeps the existing rule that one position is also the button tag, the pager page and the selector offset. I update the comment on mTabsVector to say so.

I won't add a key field to TabContainer, because that class lives elsewhere and other screens use it. A small private addTab(String key, TabContainer tab) pushes into both vectors together, so they cannot drift apart. Each existing mTabsVector.add call in buildDataTabs becomes an addTab call with its key. The tab blocks otherwise stay as they are, including the timers branch, which still builds its container and adds it only when the hardware check allows it. The details tab is still added first. Its comment changes: index 0 is now the fallback for the initial tab rather than the target of a fixed selectTab(0).

The keys are public constants next to EDIT_MODE, and there is a public extra name for the starting tab. A caller has to put that extra on its intent, so the name has to be public. The saved state entry uses a separate private key. This is purely local saved state, so no server format or stored setting is touched.

In onCreate, right after the edit-mode flag is read, I decide which key is pending. If savedInstanceState is present, the key comes from there. Otherwise it comes from the intent extra, which may be absent. The key sits in mRequestedTabKey until buildDataTabs runs. At that point findTabIndex looks it up in mTabKeys and returns its index only if that tab is enabled. In every other case, including a null key or a key this unit has no tab for, it returns 0. The pending key is then cleared, and the chosen tab is selected.

Rotation can happen while loading is still under way, before any tab exists. In that case mSelectedTab is still -1 and there is nothing to read from the tabs. onSaveInstanceState therefore passes the still-pending mRequestedTabKey on unchanged, so a request made through the intent survives a rotation during loading. If neither a selected tab nor a pending key exists, nothing is written, and the restored screen falls back to details as before.

To save a key, I need to know the current tab. selectTab now records its argument in mSelectedTab before it touches the pager. That also fixes some re-entrancy that is currently harmless but wasteful. A tap calls selectTab, which calls setCurrentItem, which fires onPageSelected, which calls selectTab again with the same index and starts a second, identical animation. The page listener now calls selectTab only when the position differs from mSelectedTab. A tap is therefore handled once, while a swipe still reaches selectTab because its position is new.

The selector needs attention for restored and requested openings. animateBarSelector always slides from the current translation. On a fresh build the bar starts at 0, so opening on the timers tab of a three-tab scenario would show it sweeping across for 200 ms, which looks like a user action. selectTab gains an overload with an animate flag. The existing one-argument form keeps sliding, so taps and swipes feel the same. The initial selection passes false, and in that case the bar's translationX is set at once.

When the pager restores its own saved state, it probably fires onPageSelected from inside setAdapter with its old position. That would start a normal animated selectTab just before my own key-based selection. To keep the two from fighting, the running animator is stored in mSelectorAnimator and cancelled before any new move, animated or not. The key-based choice then wins, and the bar rests where it should. As a side effect, quick successive taps no longer leave two animators driving the same property.

Two examples. First, a scenario unit has the tabs details, switches and timers, and mTabSize is 360 on a 1080-pixel screen. The user is on timers at index 2 and rotates the device. Today the rebuilt screen calls selectTab(0), so the details page shows and the selector is at translation 0. With the change, "timers" is saved, findTabIndex returns 2, and the timers page shows with the selector placed directly at 720.

Second, a sensor is opened with a request for the timers tab. The hardware check keeps timers out of mTabsVector, so the key is missing from mTabKeys. findTabIndex returns 0, and the screen opens on details exactly as it does today without the extra.

The unused Rect lookup in animateBarSelector and the rest of the screen are left as they are. handleReceivedMessage, deleteSwitch, the close button and the edit-mode bundle keep their behaviour. Callers that send no extra see no difference: they still land on details, with the selector at 0.

A test should check these cases. A saved key is restored to the matching index. A key for a tab the unit lacks falls back to 0. A pending key survives a save made before the tabs exist. Tapping a tab calls selectTab exactly once. It should also check that after a non-animated initial selection, mSelectorView's translationX equals the index times mTabSize, with no animator left running.

@@ -75,6 +75,20 @@
 	/** Tells whether to start the Activity in Edit Mode or View Mode **/
 	public static final String EDIT_MODE = "editItemActivity Edit mode";
 	/**
+	 * Optional String extra naming the tab to open first, one of the TAB_ keys below. A key whose
+	 * tab the unit does not have falls back to the details tab.
+	 */
+	public static final String INITIAL_TAB = "editItemActivity initial tab";
+	public static final String TAB_DETAILS = "details";
+	public static final String TAB_SWITCHES = "switches";
+	public static final String TAB_TIMED_SWITCH = "timed_switch";
+	public static final String TAB_IR_COMMANDS = "ir_commands";
+	public static final String TAB_SOMFY_SETUP = "somfy_setup";
+	public static final String TAB_THERMOSTAT_SETTINGS = "thermostat_settings";
+	public static final String TAB_TIMERS = "timers";
+	/** Saved state entry holding the key of the tab that was showing. */
+	private static final String STATE_SELECTED_TAB = "editItemActivity selected tab";
+	/**
 	 * Defaults to true when the intent has no EDIT_MODE extra; it reaches the details, switches
 	 * and timers pages through their argument bundle.
 	 */
@@ -89,10 +103,12 @@
 	ViewIRCommandsFragment irCommandsFragment;
 
 	/**
-	 * The position of an entry in this vector is also its button tag, its ViewPager page and its
-	 * selector offset.
+	 * The position of an entry in this vector is also its button tag, its ViewPager page, its
+	 * selector offset and the position of its key in mTabKeys.
 	 */
 	private Vector<TabContainer> mTabsVector = new Vector<TabContainer>(); // holds all tabs
+	/** Stable key of each tab, kept at the same position as the tab in mTabsVector. */
+	private Vector<String> mTabKeys = new Vector<String>();
 	private LinearLayout mTabsBar;
 	private View mSelectorView;
 	/**
@@ -100,6 +116,15 @@
 	 * moves by this amount per tab.
 	 */
 	private int mTabSize;
+	/** Index of the tab shown now, or -1 while the tabs are not built yet. */
+	private int mSelectedTab = -1;
+	/**
+	 * Key of the tab to open once the tabs are built; comes from the saved state or the intent and
+	 * is cleared when it has been applied.
+	 */
+	private String mRequestedTabKey;
+	/** Running selector animation, cancelled before the selector is moved again. */
+	private ObjectAnimator mSelectorAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,14 @@
 		setContentView(R.layout.activity_edit_item);
 
 		editMode = getIntent().getBooleanExtra(EditItemActivity.EDIT_MODE, true);
+
+		// A recreated screen reopens on the tab that was shown before; a fresh start may ask for a
+		// tab through the intent. Either way the key is applied once the tabs exist.
+		if (savedInstanceState != null) {
+			mRequestedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+		} else {
+			mRequestedTabKey = getIntent().getStringExtra(INITIAL_TAB);
+		}
 
 		// Without a selected unit there is nothing to show, so the screen closes after the toast.
 		if (null == NorriZoApp.app.switchForAction) {
@@ -170,13 +203,13 @@
 		timersFragment = EditItemTimersFragment.newInstance(mUnitItem);
 		timersFragment.setArguments(bundle);
 
-		// Details is always added first, so index 0 exists for the initial selectTab(0) and the
-		// width division never divides by zero.
+		// Details is always added first, so index 0 exists as the fallback for the initial tab and
+		// the width division never divides by zero.
 		TabContainer tabContainer = new TabContainer();
 		tabContainer.name = getString(R.string.details);
 		tabContainer.isEnabled = true;
 		tabContainer.fragment = detailsFragment;
-		mTabsVector.add(tabContainer);
+		addTab(TAB_DETAILS, tabContainer);
 
 		// Optional tabs follow in a fixed order: switches, timed switch, IR commands, Somfy setup,
 		// thermostat settings, and finally timers.
@@ -188,7 +221,7 @@
 			switchesFragment = new ViewSwitchesFragment();
 			switchesFragment.setArguments(bundle);
 			tabContainerSwitches.fragment = switchesFragment;
-			mTabsVector.add(tabContainerSwitches);
+			addTab(TAB_SWITCHES, tabContainerSwitches);
 		}
 
 		if (mUnitItem.isTimedSwitch()) {
@@ -209,7 +242,7 @@
 				}
 			});
 			tabContainerTimedSwitch.fragment = timedSwitchOptionsFragment;
-			mTabsVector.add(tabContainerTimedSwitch);
+			addTab(TAB_TIMED_SWITCH, tabContainerTimedSwitch);
 		}
 
 		if (mUnitItem.type == EndUnitType.VIRTUAL_IR_DEVICE.getValue()) {
@@ -220,7 +253,7 @@
 			// The cast relies on units of the virtual IR device type being IRDevice objects.
 			irCommandsFragment.setIRDevice((IRDevice) mUnitItem);
 			tabContainerIRCommands.fragment = irCommandsFragment;
-			mTabsVector.add(tabContainerIRCommands);
+			addTab(TAB_IR_COMMANDS, tabContainerIRCommands);
 		}
 
 		if (mUnitItem.type == EndUnitType.SOMFY.getValue()) {
@@ -230,7 +263,7 @@
 			editItemSomfySetupFragment = new EditItemSomfySetupFragment();
 			editItemSomfySetupFragment.setUnitItem(mUnitItem);
 			tabContainerSomfySetup.fragment = editItemSomfySetupFragment;
-			mTabsVector.add(tabContainerSomfySetup);
+			addTab(TAB_SOMFY_SETUP, tabContainerSomfySetup);
 		}
 
 		if (mUnitItem.isThermostat()) {
@@ -240,7 +273,7 @@
 			ThermostatSettingsFragment thermostatSettingsFragment = new ThermostatSettingsFragment();
 			thermostatSettingsFragment.setThermostat(new Thermostat(mUnitItem));
 			tabContainerThermostatSettings.fragment = thermostatSettingsFragment;
-			mTabsVector.add(tabContainerThermostatSettings);
+			addTab(TAB_THERMOSTAT_SETTINGS, tabContainerThermostatSettings);
 		}
 
 		TabContainer tabContainerTimers = new TabContainer();
@@ -252,7 +285,7 @@
 			tabContainerTimers.isEnabled = false;
 		} else {
 			tabContainerTimers.isEnabled = true;
-			mTabsVector.add(tabContainerTimers);
+			addTab(TAB_TIMERS, tabContainerTimers);
 		}
 
 		SparseArray<Fragment> items = new SparseArray<Fragment>(mTabsVector.size());
@@ -298,17 +331,54 @@
 		tabAdapter = new BarAdapter(getSupportFragmentManager(), items);
 		mViewPager = (ViewPager) findViewById(R.id.editItemPager);
 		// Keeps the buttons and the selector in step when the user swipes between pages instead of
-		// tapping.
+		// tapping. A page that selectTab itself has just shown is already in step and is skipped.
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				if (position != mSelectedTab) {
+					selectTab(position);
+				}
 			}
 		});
 		mViewPager.setAdapter(tabAdapter);
 
-		// Opens on the details page.
-		selectTab(0);
+		// Opens on the requested tab when the unit has it, otherwise on the details page. The
+		// selector jumps there instead of sliding in from the first tab.
+		int initialTab = findTabIndex(mRequestedTabKey);
+		mRequestedTabKey = null;
+		selectTab(initialTab, false);
+	}
+
+	/**
+	 * Appends a tab and records its key at the same position, so that a saved or requested key
+	 * can later be turned back into a tab index.
+	 */
+	private void addTab(String key, TabContainer tabContainer) {
+		mTabsVector.add(tabContainer);
+		mTabKeys.add(key);
+	}
+
+	/**
+	 * Returns the index of the enabled tab with the given key, or 0 (the details tab) when the key
+	 * is null or the unit has no such tab.
+	 */
+	private int findTabIndex(String key) {
+		if (key != null) {
+			for (int i = 0; i < mTabKeys.size(); i++) {
+				if (key.equals(mTabKeys.elementAt(i)) && mTabsVector.elementAt(i).isEnabled) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the key of the tab shown now, or null while the tabs are not built yet. */
+	private String getSelectedTabKey() {
+		if (mSelectedTab < 0 || mSelectedTab >= mTabKeys.size()) {
+			return null;
+		}
+		return mTabKeys.elementAt(mSelectedTab);
 	}
 
 	/**
@@ -316,7 +386,18 @@
 	 * tabIndex must lie between 0 and the tab count minus 1.
 	 */
 	private void selectTab(int tabIndex) {
-		animateBarSelector(tabIndex);
+		selectTab(tabIndex, true);
+	}
+
+	/**
+	 * Moves the selector, marks only the chosen button as selected and shows the matching page;
+	 * with animate false the selector jumps to the tab instead of sliding. tabIndex must lie
+	 * between 0 and the tab count minus 1.
+	 */
+	private void selectTab(int tabIndex, boolean animate) {
+		// Recorded before the pager moves, so the page listener sees this tab as already selected.
+		mSelectedTab = tabIndex;
+		animateBarSelector(tabIndex, animate);
 		for (int i = 0; i < mTabsVector.size(); i++) {
 			mTabsVector.elementAt(i).button.setSelected(i == tabIndex);
 		}
@@ -324,23 +405,46 @@
 		mViewPager.setCurrentItem(tabIndex);
 	}
 
-	private void animateBarSelector(int tabIndex) {
+	private void animateBarSelector(int tabIndex, boolean animate) {
 		Rect rect = new Rect();
 		mSelectorView.getGlobalVisibleRect(rect);
 		// The offset is measured from the selector's layout position; for example, tab 2 with
 		// 360-pixel tabs moves it to 720.
 		float x = tabIndex * mTabSize;
+		// A slide still running would otherwise keep driving the selector after this move.
+		if (mSelectorAnimator != null) {
+			mSelectorAnimator.cancel();
+			mSelectorAnimator = null;
+		}
+		if (!animate) {
+			mSelectorView.setTranslationX(x);
+			return;
+		}
 		ObjectAnimator transAnim = ObjectAnimator.ofFloat(mSelectorView, "translationX", x);
 		transAnim.setDuration(200);
 		// Takes the current translation as the start value, so the selector slides from wherever
 		// it is now.
 		transAnim.setupStartValues();
+		mSelectorAnimator = transAnim;
 		transAnim.start();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the requested key is still pending, so it is passed on unchanged.
+		String tabKey = getSelectedTabKey();
+		if (tabKey == null) {
+			tabKey = mRequestedTabKey;
+		}
+		if (tabKey != null) {
+			outState.putString(STATE_SELECTED_TAB, tabKey);
+		}
 	}
 
 	@Override
